When an option is picked on the about screen, nothing records which option arrived or which screen it led to. Any value other than the directory option silently opens the product screen, so a wrong or unexpected option cannot be traced. Log the option and the screen it opens.

The about screen's link listener gets an int from the fragment. If it equals `AcercaDeFragment.OPCION_DIRECTORIO`, it pushes the directory fragment. Otherwise it calls `showInfoProductos`. The comment says so outright: any value other than `OPCION_DIRECTORIO` opens the product screen. Nothing in the class writes to the log, so the value received is lost as soon as the branch is taken. If the fragment ever sends a new option, a wrong constant or a stray default, the user just lands on the products page. Logcat then gives no sign of what was received.

I don't want to turn the `else` into a strict match against some other constant and reject everything else. That would change which screen opens for values that work today. The comment states the fall-through is intended. So the branching and the calls into `AppController` stay exactly as they are. I only add a debug line in each branch naming the destination and the option number. I use `android.util.Log`, which is already on the platform the class builds against. I add a `TAG` constant on the outer class so both messages use one tag. The inner `AcercaDeLinkListener` can read the private static field, and a static String adds nothing to the serialized state of the listener that goes into the Bundle.

For example, if the value equals `OPCION_DIRECTORIO`, the directory fragment opens as before. The log now also shows "Abriendo directorio desde Acerca de (opcion N)" with that value. If the fragment sends, say, 7 and that is not the directory option, the product screen still opens. The log now shows "Abriendo productos desde Acerca de (opcion 7)", which makes an unexpected option visible.

The product callback and `showAcercaDe` keep their current behaviour, and callers like `MainMenuController` build the controller and call `showAcercaDe()` as before. A test can drive the listener's `callbackMethod` with the directory value and with another value. It should check that the same fragment type is requested as today and that one debug entry with the given number is written under the class tag.

@@ -9,11 +9,13 @@
 import java.io.Serializable;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import mx.com.draledor.c.AppController;
 import mx.com.draledor.c.general.CallbackListener;
 
 public class AcercaDeController implements Serializable {
+	private static final String TAG = "AcercaDeController";
 	private static final long serialVersionUID = 1L;
 	
 	public static final String RESULT_LISTENER = "mx.com.draledor.c.acercaDe.AcercaDeController.result_listener";
@@ -61,9 +63,12 @@
 		@Override
 		public void callbackMethod(int result) {			
 			// Any value other than OPCION_DIRECTORIO opens the product screen.
+			// The received option is logged in both branches so an unexpected value can be traced.
 			if(result == AcercaDeFragment.OPCION_DIRECTORIO){
+				Log.d(TAG, "Abriendo directorio desde Acerca de (opcion " + result + ")");
 				AppController.cambiaFragment(new AcercaDeDirectorioFragment(), null, AppController.BackStackState.ADD_TO_STACK);
 			}else{
+				Log.d(TAG, "Abriendo productos desde Acerca de (opcion " + result + ")");
 				AcercaDeController.this.showInfoProductos();
 			}
 		}
